The microcirculation histogram keeps the overall record range it read when it was first set up. After a refresh, that range can be out of date, so users may be unable to page to newly added periods. Refreshing should bring the paging limits up to date while staying on the same period.

initData calls getDataTimeArea once, stores the result in startAreaTime and endAreaTime, and requests the first page. Those two fields are the limits for paging, and refreshData compares the page bounds against them. refreshUI only calls getPageData(startTime), so it reloads the bars of the current period but leaves both limits as they were at setup. If records have been added or removed in the meantime, the reloaded page is judged against an old range.

Take a week page covering 3 to 9 March, with endAreaTime read as 5 March at setup. A record is then saved for 10 March and refreshUI runs. Under the present lines endAreaTime is still 5 March, so the page end of 9 March lies past the limit and moving forward is probably refused, although the next week has data. With the range read again, endAreaTime becomes 10 March and the next week is within reach. The same holds at the other end: if startAreaTime is 3 March and an older record for 20 February arrives, the limit moves back only when the range is read again.

I move the read into a small private function that both initData and refreshUI call before they request a page. The order matters, because the comparison happens when the page data comes back and must use the new limits. I could instead read the range in refreshData for every page, but that would repeat the lookup on each paging step, while a refresh is probably the point at which the records have changed. The lookup already runs directly in initData, so calling it the same way from refreshUI introduces no new kind of work.

refreshUI still passes startTime, so the user stays on the same period even if the range has shrunk and no longer covers it. I do not clamp the page, because jumping elsewhere on a refresh would be a separate behaviour change. The comment on the range fields names only initData, so it has to mention refreshUI too. A test should have getDataTimeArea return a wider range on its second call, then check that refreshUI requests the current startTime and that paging into the added period works.

@@ -68,8 +68,9 @@
     private var weekDays: SparseArray<String>? = null
 
     /**
-     * The user's overall record range, replaced in initData by getDataTimeArea and used as the
-     * limits for paging.
+     * The user's overall record range, used as the limits for paging. updateAreaTime reads it from
+     * getDataTimeArea in initData and again on every refreshUI, because records may have been added
+     * or removed since the last read.
      */
     private var startAreaTime = System.currentTimeMillis()
     private var endAreaTime = System.currentTimeMillis()
@@ -162,18 +163,27 @@
         }
         // The range is read before the first request, so refreshData compares page bounds against
         // the user's range and not against the construction-time defaults.
+        updateAreaTime()
+
+        getPageData(0)
+    }
+
+    /**
+     * Reloads the page that holds the current startTime, keeping the user on the same period. The
+     * overall range is read first, so the reloaded page is checked against the current limits.
+     */
+    override fun refreshUI() {
+        updateAreaTime()
+        getPageData(startTime)
+    }
+
+    /**
+     * Reads the user's overall record range into startAreaTime and endAreaTime.
+     */
+    private fun updateAreaTime() {
         val timeArea = viewModel.getDataTimeArea(appUserId, subUserId)
         startAreaTime = timeArea[0]
         endAreaTime = timeArea[1]
-
-        getPageData(0)
-    }
-
-    /**
-     * Reloads the page that holds the current startTime, keeping the user on the same period.
-     */
-    override fun refreshUI() {
-        getPageData(startTime)
     }
 
     private fun refreshData(it: RecordDataHistogramBean) {
